TaskRunnable takes an untyped target and a bare type number, and nothing checks that they belong together. A mismatch only shows once run() is called, and type 6 has already raised the thread's priority by then. The types that do something are also hard to find among disabled branches whose classes are marked as unidentified.

Callers should be able to create each working action by name with a compiler-checked target, or from a number with bad input rejected at creation. A wrong target must leave the thread priority alone. Drop the unidentified entries. Existing type numbers and constructor calls must keep working.

TaskRunnable is a Runnable made of two values, a target of type Any? and an Int called type. The run() function switches on type and casts target to whatever the chosen branch expects. The constructor compares neither value with the other, so every rule about valid pairs lives inside the branches, and a caller has to read them to learn that 7 means cancelling a ScheduledFuture.

Only four branches do anything: 5 shows the soft keyboard for a View, 6 runs a Runnable at audio priority, 7 cancels a ScheduledFuture and 8 completes a CallbackToFutureAdapter.Completer with null. Around them stand branches such as 0, 1, 2, 9 and 10, whose bodies are entirely commented out. Choosing one of those numbers compiles, runs and does nothing, which is easy to mistake for success.

The more concrete problem is when a mistake surfaces. A Runnable is usually handed to an executor or a handler, so run() probably executes later and on another thread than the code that chose the pair. The ClassCastException then has a stack trace that points at run(), not at the place where the wrong number or target was picked. Checking at creation puts the failure where the mistake is.

Type 6 makes this worse because of its order. It calls Process.setThreadPriority with THREAD_PRIORITY_AUDIO first, and only then casts target to Runnable. Take a View passed with type 6: today the thread is moved to audio priority, the cast throws, and the thread keeps that priority although no audio work ever ran. If the thread belongs to a pool that survives the exception, later work inherits it.

For that branch I cast into a local first and set the priority afterwards. The same View with type 6 still throws ClassCastException from run(), but the priority call is never reached. With a proper Runnable the sequence is what it is now: the priority is set, then the task runs. I do not restore the old priority afterwards, because the existing comment states that it stays after the wrapped Runnable returns, and an audio thread may well depend on that.

For creation I add four companion functions: showKeyboard, atAudioPriority, cancelFuture and completeWithNull. Each takes exactly the class its branch casts to, so a wrong target becomes a compile error. They delegate to the existing constructor with a named constant, and the same constants label the branches in run(), which keeps the number and its meaning from drifting apart. The functions carry @JvmStatic, because the @JvmField properties suggest that Java code may use the class too.

Some code may hold the type only as an Int, and typed functions do not help there. For that case forType takes the number and an untyped target and validates both. It asks a private lookup, targetClassOf, for the class the type needs. A type without an action gives an IllegalArgumentException, and so does a target that is not an instance of that class. Since isInstance returns false for null, a null target is rejected as well.

Two inputs show the difference. With type 14 and any object, the constructor followed by run() does nothing today and still does nothing afterwards, now through the else branch. With forType the same pair throws at once with the text "Type 14 has no action". With type 7 and a ScheduledFuture, both forType and cancelFuture return an instance that calls cancel(true) in run(), just as the plain constructor does.

I considered putting the validation into the constructor itself. That would catch every caller, but it would turn a harmless no-op into an exception for anyone who passes a number without an action, and it would change which exception a bad target produces. The constructor therefore stays permissive, and the class comment says so and points to the checked ways in. Replacing the Int with an enum or a sealed class would be cleaner in isolation, but type is a public field and a constructor parameter, so that would break existing code.

The disabled entries need a line drawn somewhere. I remove the ones whose comments call their class unidentified: 0, 1, 2, 9, 10, 12, 14, 15, 16 and 19, together with the commented body of the else branch. Nobody can tell from them which library would have to be brought back, so they can never be re-enabled as they stand. Entries that name their origin, such as the Hilt, CameraX DeferrableSurface, Material SideSheet and MultiProgressBar ones, keep that information and stay.

Removing those branches does not alter run(). Each of them is an empty block, and their numbers now reach an else branch that is empty too. The commented-out constructor for LyricsControls goes with them, since it only served the else body through type 29. The commented imports used only by the removed entries also go, while Listener2, MetadataReader and TraceLabels stay in that list, because they are not tied to any entry I remove.

The class comment has to change as well. It promises ClassCastException for any wrong target, but the casts are to non-null types, so a null target produces a NullPointerException instead. It also speaks of many actions, when four exist. The new text lists the four types with their target classes, states that other types do nothing, and covers both exceptions.

One detail in completeWithNull deserves care. The branch casts to Completer with Any? as its type argument, an unchecked cast, and then calls set(null). The function accepts a Completer of any type argument, because a completer declared for some specific result is just as valid there. Whether the waiting side copes with a null result remains the caller's responsibility, as it is with type 8 today, and the function's name makes the null explicit.

Tests should pin the four numbers 5, 6, 7 and 8, because existing callers may pass them as literals. They should check that each named function yields the matching type and target, and that forType rejects a type such as 14, a mismatched target and a null target. For type 6 with a wrong target, a test should assert that the thread priority is the same before and after the ClassCastException. One more should confirm that the plain constructor with a removed number, for example 0, still runs without any effect.

@@ -13,18 +13,10 @@
 // import audio.SourceState
 // import binding.AnimatedButton
 // import binding.EntryHolder
-// import binding.PlayerControlsBinding
 // import binding.StoryBindingView
-// import app.bridge.PendingCall
-// import app.bridge.Util
-// import app.bridge.Worker2
-// import cache.CacheOwner
 // import callbacks.StepCallback
 // import camera.Closer
-// import app.dispatch2.CacheEntry
-// import app.dispatch2.CacheMap
 // import capture.CaptureRecorder
-// import app.dispatch2.Reader
 import com.genius.multiprogressbar.MultiProgressBar
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -36,13 +28,9 @@
 // import storage.FileUtil
 // import handlers.CloseCallback
 import java.util.concurrent.ScheduledFuture
-// import jobs.PendingWork
-// import lyrics.LyricsControls
 // import metadata.MetadataReader
 // import metadata.TraceLabels
-// import playback.Player
 // import presenter.Listener2
-// import presenter.Presenter
 // import progress.ProgressAnimator
 // import recorder.ExploreBinding
 // import recorder.Recorder
@@ -51,47 +39,28 @@
 // import typeface.TypefaceCompat
 
 /**
- * Runs one of many actions picked by type; target must be the class that type's branch casts it
- * to, or run() throws ClassCastException.
+ * Runs one action on target, picked by type.
+ *
+ * Four types have an action, each with its own target class:
+ * - [SHOW_KEYBOARD] needs a [View]
+ * - [RUN_AT_AUDIO_PRIORITY] needs a [Runnable]
+ * - [CANCEL_FUTURE] needs a [ScheduledFuture]
+ * - [COMPLETE_WITH_NULL] needs a [CallbackToFutureAdapter.Completer]
+ *
+ * Any other type does nothing in run().
+ *
+ * The constructor does not check that target fits type. For the four types above, run() throws
+ * ClassCastException when target is of another class, and NullPointerException when it is null.
+ * Prefer [showKeyboard], [atAudioPriority], [cancelFuture] and [completeWithNull], where the
+ * compiler checks the target, or [forType], which checks it on creation.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Runnable {
 
-    // library internals (lyrics.LyricsControls) not on the class path; no caller uses this constructor
-    /*
-    /**
-     * Type 29 matches no numbered branch, so run() takes the else branch.
-     */
-    constructor(
-        controls: LyricsControls,
-        immediateFlag: Boolean
-    ) : this(controls, 29) {
-    }
-    */
-
     override fun run() {
         when (type) {
-            // library internals (unidentified DeferredTask) not on the class path; no caller picks this kind
-            0 -> {
-            /*
-                (target as DeferredTask).execute()
-            */
-            }
-            // library internals (unidentified Worker2) not on the class path; no caller picks this kind
-            1 -> {
-            /*
-                Worker2.runPending(target as Worker2)
-            */
-            }
-            // library internals (unidentified PendingCall/Util) not on the class path; no caller picks this kind
-            2 -> {
-            /*
-                val call = target as PendingCall
-                call.callback.accept(Util.evaluate(call.payload))
-            */
-            }
             // library internals (Hilt entry point internals) not on the class path; no caller picks this kind
             3 -> {
             /*
@@ -105,35 +74,25 @@
                 (target as Closer<*>).finish()
             */
             }
-            5 -> {
+            SHOW_KEYBOARD -> {
                 val view = target as View
                 // Throws if the system service is unavailable; flag 1 is SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
             }
-            6 -> {
+            RUN_AT_AUDIO_PRIORITY -> {
+                // Cast before the priority changes, so that a wrong target leaves the thread as it
+                // was.
+                val task = target as Runnable
                 // Changes the priority of whichever thread runs this, and the priority stays after
                 // the wrapped Runnable returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                (target as Runnable).run()
-            }
-            7 -> {
+                task.run()
+            }
+            CANCEL_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(true)
             }
-            8 -> {
+            COMPLETE_WITH_NULL -> {
                 (target as CallbackToFutureAdapter.Completer<Any?>).set(null)
-            }
-            // library internals (unidentified Presenter) not on the class path; no caller picks this kind
-            9 -> {
-            /*
-                val instance = target as Presenter<*, *>
-                instance.refresh()
-            */
-            }
-            // library internals (unidentified Reader) not on the class path; no caller picks this kind
-            10 -> {
-            /*
-                (target as Reader).close()
-            */
             }
             // library internals (CameraX capture recorder) not on the class path; no caller picks this kind
             11 -> {
@@ -144,48 +103,10 @@
                 recorder.process()
             */
             }
-            // library internals (unidentified Starter) not on the class path; no caller picks this kind
-            12 -> {
-            /*
-                (target as Starter).start()
-            */
-            }
             // library internals (CameraX DeferrableSurface) not on the class path; no caller picks this kind
             13 -> {
             /*
                 (target as N_2).b()
-            */
-            }
-            // library internals (unidentified PlayerControlsBinding cache) not on the class path; no caller picks this kind
-            14 -> {
-            /*
-                // A null cache is skipped; otherwise every entry is invalidated.
-                val cache = (target as PlayerControlsBinding).cache as CacheMap<*, *>?
-                if (cache != null) {
-                    for (entry in cache.values) {
-                        (entry as CacheEntry).invalidate()
-                    }
-                }
-            */
-            }
-            // library internals (unidentified playback.Player) not on the class path; no caller picks this kind
-            15 -> {
-            /*
-                val player = target as Player
-                // stopped is set before process() so that pass sees it.
-                player.stopped = true
-                player.process()
-            */
-            }
-            // library internals (unidentified CacheOwner) not on the class path; no caller picks this kind
-            16 -> {
-            /*
-                val cache = (target as CacheOwner).cache as CacheMap<*, *>?
-                if (cache != null) {
-                    for (entry in cache.values) {
-                        (entry as CacheEntry).invalidate()
-                    }
-                }
             */
             }
             // library internals (Material SideSheet) not on the class path; no caller picks this kind
@@ -260,16 +181,6 @@
                         loader.listener?.h(t)
                     }
                     loader.cleanUp()
-                }
-            */
-            }
-            // library internals (unidentified PendingWork) not on the class path; no caller picks this kind
-            19 -> {
-            /*
-                // A null target does nothing.
-                val work = target as PendingWork?
-                if (work != null) {
-                    work.cancel(null)
                 }
             */
             }
@@ -406,12 +317,84 @@
                 }
             */
             }
-            // library internals (unidentified lyrics.LyricsControls) not on the class path; no caller picks this kind
+            // A type without a branch of its own has no action and does nothing.
             else -> {
-            /*
-                // only checks that the target is set
-                (target as LyricsControls).javaClass
-            */
+            }
+        }
+    }
+
+    companion object {
+        /** Type that shows the soft keyboard for a [View]. */
+        const val SHOW_KEYBOARD = 5
+
+        /** Type that runs a [Runnable] after moving the current thread to audio priority. */
+        const val RUN_AT_AUDIO_PRIORITY = 6
+
+        /** Type that cancels a [ScheduledFuture], interrupting it if it is already running. */
+        const val CANCEL_FUTURE = 7
+
+        /** Type that completes a [CallbackToFutureAdapter.Completer] with null. */
+        const val COMPLETE_WITH_NULL = 8
+
+        /**
+         * Returns a task that asks the input method to show the soft keyboard for view.
+         */
+        @JvmStatic
+        fun showKeyboard(view: View): TaskRunnable {
+            return TaskRunnable(view, SHOW_KEYBOARD)
+        }
+
+        /**
+         * Returns a task that moves the thread it runs on to audio priority and then runs task
+         * there. The thread keeps that priority afterwards, so use a thread meant for audio work.
+         */
+        @JvmStatic
+        fun atAudioPriority(task: Runnable): TaskRunnable {
+            return TaskRunnable(task, RUN_AT_AUDIO_PRIORITY)
+        }
+
+        /**
+         * Returns a task that cancels future, interrupting it if it is already running.
+         */
+        @JvmStatic
+        fun cancelFuture(future: ScheduledFuture<*>): TaskRunnable {
+            return TaskRunnable(future, CANCEL_FUTURE)
+        }
+
+        /**
+         * Returns a task that completes completer with null, whatever its declared result type.
+         */
+        @JvmStatic
+        fun completeWithNull(completer: CallbackToFutureAdapter.Completer<*>): TaskRunnable {
+            return TaskRunnable(completer, COMPLETE_WITH_NULL)
+        }
+
+        /**
+         * Returns a task for a type that is only known as a number.
+         *
+         * Unlike the constructor, this throws IllegalArgumentException when type has no action or
+         * when target is null or not of the class that type needs.
+         */
+        @JvmStatic
+        fun forType(type: Int, target: Any?): TaskRunnable {
+            val targetClass = requireNotNull(targetClassOf(type)) { "Type $type has no action" }
+            require(targetClass.isInstance(target)) {
+                "Type $type needs ${targetClass.name}, got ${target?.javaClass?.name}"
+            }
+            return TaskRunnable(target, type)
+        }
+
+        /**
+         * The class run() casts target to for type, or null if type has no action. Keep this in
+         * step with the branches of run().
+         */
+        private fun targetClassOf(type: Int): Class<*>? {
+            return when (type) {
+                SHOW_KEYBOARD -> View::class.java
+                RUN_AT_AUDIO_PRIORITY -> Runnable::class.java
+                CANCEL_FUTURE -> ScheduledFuture::class.java
+                COMPLETE_WITH_NULL -> CallbackToFutureAdapter.Completer::class.java
+                else -> null
             }
         }
     }
